BaseActivity asks `useEventBus()` twice: once in `onCreate` to decide whether to register with EventBus, and again in `onDestroy` to decide whether to unregister. Only a comment holds the two answers together. A subclass whose answer depends on state that changes during its life either stays registered after it is destroyed, which leaks the activity and delivers events to a dead screen, or unregisters something that was never registered. Teardown should undo exactly what setup did, whatever `useEventBus()` says later. Subclasses that return a constant must behave as they do today.

Today `onCreate` calls `useEventBus()` and, if it is true, calls `EventBus.getDefault().register(this)` before `init` and `createObserver`. `onDestroy` calls `useEventBus()` a second time and unregisters when it is true. The comment in `onCreate` admits the weak point: "useEventBus must give the same answer in onDestroy." That rule lives only in a comment. Nothing in the class enforces it, and a subclass author can easily break it without noticing.

The problem comes from deciding the same thing twice. Whether the screen is registered is a fact that exists the moment `register` returns. Asking the overridable hook again at destroy time only guesses at that fact. The subclasses that override `useEventBus()` probably return a constant, so nothing breaks today. But a subclass could reasonably base the answer on a field set in `init` or on an intent extra it later clears, and then the guess goes wrong.

Here are two concrete cases. First, a subclass returns a field that starts true and that `init` sets to false. Today `onCreate` sees true and registers, while `onDestroy` sees false and skips `unregister`. The default EventBus keeps a strong reference to the destroyed activity and keeps invoking its `@Subscribe` methods. Second, the field starts false and later turns true. Today nothing is registered, yet `onDestroy` calls `unregister` on a subscriber EventBus never saw, which EventBus probably answers only with a warning, though it is still a call that should not happen. With recorded state, the first case unregisters in `onDestroy` because registration happened, and the second case skips `unregister` because it did not. A constant true or a constant false behaves exactly as it does now.

I will keep the outcome in a private boolean, `eventBusRegistered`. Setup and teardown move into two small private methods so `onCreate` and `onDestroy` each read as one intention. `registerEventBus()` returns early when the flag is already set or when `useEventBus()` is false. Otherwise it registers and then sets the flag. `unregisterEventBus()` returns early when the flag is clear. Otherwise it unregisters and clears the flag. The flag is set only after `register` returns. If EventBus throws during registration, for example for a subscriber with no `@Subscribe` methods, the flag stays false and teardown will not try to undo something that never happened. The exception still propagates out of `onCreate` as it does today.

The code itself suggests another fix: keep asking `useEventBus()` in `onDestroy` but also check `EventBus.getDefault().isRegistered(this)`. That fixes the second case but not the first. It also looks at global EventBus state rather than at what this activity did. If a subclass registers itself manually somewhere else, `isRegistered` would make the base class unregister a registration it does not own. The recorded flag only reverses the base class's own action. I also prefer it to making `useEventBus()` final or caching its answer in a public way, because subclasses override it and must keep doing so unchanged.

Ordering stays as it is. Registration still runs after the back view is wired and before `init`, so events posted while `init` runs still reach `@Subscribe` methods, and the comment above the call keeps saying so. I will rewrite the comment's second sentence, because the rule it states ("must give the same answer in onDestroy") is no longer true. In `onDestroy`, unregistering still comes after `hideProgress()` and `compositeDisposable.clear()` and before `super.onDestroy()`, so teardown order is also unchanged.

The docs need matching updates. The class header says `onDestroy` "unregisters from EventBus, undoing onCreate". It should now say that it unregisters only if `onCreate` registered. The `useEventBus()` hook has no documentation at all. I will add a short comment saying it is asked once, in `onCreate`, before `init`, so overriders know a later change of answer has no effect. The field carries its own comment explaining why `onDestroy` reads it instead of the hook.

The early return on an already-set flag in `registerEventBus()` is cheap insurance. The method is private and called once per `onCreate`, so in practice the flag is always false there. Clearing the flag in `unregisterEventBus()` likewise keeps the pair symmetric, so a second call does nothing. Neither guard changes what any current caller sees.

Callers keep compiling and behaving the same. The login and register screens override `useEventBus()` with the same signature, which is untouched. The pay and protocol screens rely on the default false and will register nothing, as before. `init`, `createObserver`, `useRequest`, the title setters and the progress methods are not touched. No public or protected member changes name or signature. Both new methods and the flag are private.

A test should pin down both mismatch cases with a subclass whose `useEventBus()` answer flips between `onCreate` and `onDestroy`. After true-then-false, the activity must no longer be registered with the default EventBus once destroyed. After false-then-true, `unregister` must not be called and the activity must never appear registered. A third case with a constant true should show `isRegistered(this)` true after `onCreate` and false after `onDestroy`, confirming that ordinary subclasses see no difference.

@@ -1,9 +1,10 @@
 /*
  * Base for the screens: onCreate inflates the view binding named by the subclass's type argument,
- * wires an optional back view, registers with EventBus when useEventBus says so, then calls init
- * and createObserver in that order. useRequest ties a BaseViewModel's loading and error LiveData
- * to one progress dialog and to toasts. onDestroy dismisses the dialog, clears the disposables and
- * unregisters from EventBus, undoing onCreate.
+ * wires an optional back view, registers with EventBus when useEventBus says so and records that
+ * it did, then calls init and createObserver in that order. useRequest ties a BaseViewModel's
+ * loading and error LiveData to one progress dialog and to toasts. onDestroy dismisses the dialog,
+ * clears the disposables and unregisters from EventBus only if onCreate registered, undoing
+ * onCreate.
  */
 package com.ly.tool.base;
 
@@ -32,6 +33,11 @@
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
     private Dialog progressDialog;
+    /**
+     * Whether onCreate registered this screen with EventBus; onDestroy reads this instead of
+     * asking useEventBus again, so teardown undoes exactly what setup did.
+     */
+    private boolean eventBusRegistered;
 
     public VB getBinding() {
         return binding;
@@ -41,6 +47,10 @@
 
     public abstract void createObserver();
 
+    /**
+     * Whether this screen receives EventBus events. Asked once, in onCreate, before init runs;
+     * a later change of answer has no effect on unregistering.
+     */
     protected boolean useEventBus() {
         return false;
     }
@@ -60,8 +70,8 @@
         View back = findViewById(R.id.llReturn);
         if (back != null) back.setOnClickListener(v -> setTitleReturnClick());
         // Registration comes before init, so events posted while init runs already reach
-        // @Subscribe methods; useEventBus must give the same answer in onDestroy.
-        if (useEventBus()) EventBus.getDefault().register(this);
+        // @Subscribe methods. The outcome is recorded, so onDestroy does not ask useEventBus again.
+        registerEventBus();
         init(savedInstanceState);
         createObserver();
     }
@@ -105,11 +115,23 @@
         });
     }
 
+    private void registerEventBus() {
+        if (eventBusRegistered || !useEventBus()) return;
+        EventBus.getDefault().register(this);
+        eventBusRegistered = true;
+    }
+
+    private void unregisterEventBus() {
+        if (!eventBusRegistered) return;
+        EventBus.getDefault().unregister(this);
+        eventBusRegistered = false;
+    }
+
     @Override
     protected void onDestroy() {
         hideProgress();
         compositeDisposable.clear();
-        if (useEventBus()) EventBus.getDefault().unregister(this);
+        unregisterEventBus();
         super.onDestroy();
     }
 }
